This picker always opens with no relative marked, even when the card form that opens it already has a patient chosen. A user who opens it just to check or keep the current patient cannot tell which row that is, and with many relatives has to scroll to find it. The caller should be able to say which relative it currently holds, using the same "opid" key the picker already returns. That row, including the self row, should then be visibly ticked and scrolled into view. Callers that pass nothing must see the list exactly as today.

Today the activity takes the user info, builds the list, and sends the relatives request. The reply handler puts a "本人" self row first, then one row per relative, and calls setChecked(findInChecked(opId)) on each relative. findInChecked returns true only when mCheckedMap is non-null and holds the relation id. As far as I can find, nothing ever fills mCheckedMap, so every row comes out unchecked. In getView the checkbox is hidden outright with setVisibility(View.GONE), so a checked flag would not show anyway. The plumbing for a current selection is half there, but it has no input and no display.

The natural input is the caller's intent. The picker already writes the chosen relative's id under "opid" in the result bundle, and for the self row that value is the customer id. So a caller that kept the last result already holds the right value under the right name. I read getIntent().getStringExtra("opid") in initLoadingViews, right after mUserInfo is set and before loadRelativeData runs. If it is non-empty, I put it into a fresh mCheckedMap. getStringExtra also returns a value stored with putSerializable, as long as it is a String, which is how this screen writes its own results. An empty string counts as absent, because a caller with no patient yet might pass one. With no extra the map stays empty, findInChecked gives false for every id, and nothing changes from today.

I fill mCheckedMap rather than adding a separate field. findInChecked and the setChecked call on each relative already consult it, so the relatives need no new logic. The self row is the one gap. It is built by hand with only a relation id and a name, and is never marked. I add relativeItem.setChecked(findInChecked(mUserInfo.getCustomerId())) there, so a caller whose current patient is the user sees the self row ticked. That id is the one this screen returns as opid for the self row, so a value passed back in matches.

For display, getView now sets the checkbox to VISIBLE when relativeItem.isChecked() and GONE otherwise, on every bind. The else half matters for the same reason the age and relation fields are restored for non-self rows. A recycled view may come from the ticked row, and without resetting it a stray tick would show on some other relative. The existing setChecked(relativeItem.isChecked()) call then draws the tick. I am not making every checkbox visible. That would look like multi-select, and one tap returns a single relative.

A visible CheckBox inside a list row is a known trap. It is focusable and clickable by default, and a focusable child usually stops the ListView from firing onItemClick for that row. setItemsCanFocus(false) does not prevent that on its own. Then tapping the very row the user most likely wants would do nothing. So when the row is inflated I call setFocusable(false) and setClickable(false) on the box, which makes it a pure indicator. A tap anywhere on the row still reaches onItemClick, which reads the plain view tag and finishes with the result as before. The layout may already declare this. Setting it in code does no harm either way.

To bring the row into view, initViews calls a small helper, findCheckedPosition. It scans the item list for the first item whose isChecked() is true and returns its index, or -1. When the index is 0 or more, I call mRelativeLv.setSelection on it after the adapter is installed. Positions match adapter positions, because getItem and getItemId are plain list indexes. The first match wins, so a duplicated id from the server still gives one scroll target, and both rows show ticked. Because initViews runs on every successful reply, a retry from the failure state re-marks and re-scrolls the fresh list.

Take an example where the caller passes "1024" and the server returns three relatives, the second with relativeId "1024". Today the list has four rows, none ticked, all checkboxes gone, and it sits at the top. With the change, item 2, the self row at 0 plus the second relative, is checked. Its box is visible and ticked, and the list calls setSelection(2). If the caller instead passes the user's customer id, the self row at position 0 is ticked and setSelection(0) leaves the scroll where it is. If the id matches nobody, for instance a relative removed since, no row is ticked and nothing scrolls, the same as with no extra.

The caller that opens this screen for adding a hospital card builds its intent with just the class. It keeps working unchanged and gets the same unmarked list, and the same result keys and values on a tap. The local unit test's picking flow selects a row by name and is unaffected, since the tap path and the extras written to the result do not change.

A test should pin down four things. First, with no extra, no checkbox is visible and tapping a row returns its opid as before. Second, with an extra matching a relative, exactly that row shows a ticked box and is the selected position. Third, with the customer id, the self row is ticked. Fourth, tapping the ticked row itself still finishes with RESULT_OK and that row's opid. It is also worth scrolling a long list back and forth to check that the tick does not spread to recycled rows.

@@ -58,6 +58,14 @@
         // mUserInfo must be set before loadRelativeData runs: the request reads its access key,
         // and the reply handler uses its customer id as the self entry's relation id.
         mUserInfo = UserInfo.getUserInfo(this);
+        // The caller may name the relative it currently holds under the same "opid" key that the
+        // result uses, so that row can be marked and scrolled to when the list appears. With no
+        // such extra the map stays empty and no row is marked.
+        mCheckedMap = new HashMap<String, Boolean>();
+        String selectedOpid = getIntent().getStringExtra("opid");
+        if (selectedOpid != null && selectedOpid.length() > 0) {
+            mCheckedMap.put(selectedOpid, Boolean.TRUE);
+        }
         setContentView(R.layout.activity_user_select_family);
         setTitle(R.string.title_relative);
 
@@ -90,6 +98,12 @@
         mRelativeLv.setAdapter(adapter);
         mRelativeLv.setItemsCanFocus(false);
         mRelativeLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Bring the relative the caller already holds into view, so a user who only wants to keep
+        // the current patient does not have to scroll for it.
+        int selectedPosition = findCheckedPosition(items);
+        if (selectedPosition >= 0) {
+            mRelativeLv.setSelection(selectedPosition);
+        }
         mRelativeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -134,6 +148,19 @@
         return mCheckedMap != null && mCheckedMap.get(relationId) != null;
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked. Positions match
+     * the adapter's, so the result can be passed to setSelection directly.
+     */
+    private int findCheckedPosition(List<RelativeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,6 +205,9 @@
                         RelativeItem relativeItem = new RelativeItem();
                         relativeItem.setmRelationId(mUserInfo.getCustomerId());
                         relativeItem.setmName("本人");
+                        // The self row's opid is the customer id, so a caller that passes it back
+                        // sees this row marked.
+                        relativeItem.setChecked(findInChecked(mUserInfo.getCustomerId()));
                         items.add(relativeItem);
 
                         // Relatives follow the self row in server order, so position 0 is always
@@ -267,16 +297,22 @@
                         .findViewById(R.id.relation);
                 holder.cBox = (CheckBox) convertView
                         .findViewById(R.id.checkbox);
+                // The box only marks the current choice here. It must not take focus or clicks,
+                // or the row would stop delivering onItemClick.
+                holder.cBox.setFocusable(false);
+                holder.cBox.setClickable(false);
                 convertView.setTag(R.id.holder, holder);
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.holder);
             }
 
             RelativeItem relativeItem = items.get(position);
-            // The checkbox carries the item under R.id.data, but on this screen the checkbox is
-            // hidden and the click handler reads the row's plain tag instead.
+            // The checkbox carries the item under R.id.data, but the click handler reads the
+            // row's plain tag instead. The box is shown, ticked, only on the row the caller
+            // named as its current choice, and must be hidden again on every other bind
+            // because a recycled view may come from that row.
             holder.cBox.setTag(R.id.data, relativeItem);
-            holder.cBox.setVisibility(View.GONE);
+            holder.cBox.setVisibility(relativeItem.isChecked() ? View.VISIBLE : View.GONE);
             holder.name.setText(relativeItem.getmName());
             // Any item whose name equals this literal is laid out as the self row. The else branch
             // must restore visibility, because a recycled view may come from the self row with
